The logic that turns the stored alarm settings into a scheduled daily wake-up only runs inside the boot receiver. When a user changes the alarm time or switches weekdays on or off, nothing else can re-arm the alarm the same way. When every weekday is off, an alarm that is already registered is never cancelled. The next-trigger calculation relies on deprecated date getters and carries over the current milliseconds, which makes it hard to test. I want one public `rearm(Context)` entry point that schedules or cancels the alarm, and a next-trigger calculation that is predictable and testable.

Today `onReceive` does everything itself. It builds the broadcast `PendingIntent` for `AlarmReceiver` and reads the preferences. If any `alarm_day_` key is 1, it computes a first trigger time and calls `setRepeating` with `INTERVAL_DAY`. None of this can be reached from outside a broadcast. A settings screen that wants to apply a new hour or minute would have to copy the block or fake a boot broadcast. When `isSet` is false the method does nothing. That is fine right after a real boot, but wrong in every other situation where an earlier alarm is still registered.

I plan to move the body into a public static `rearm(Context)`, and `onReceive` will log and call it. The request code 0 and `FLAG_UPDATE_CURRENT` stay as they are. Each call therefore yields a pending intent that matches the previous one, so calling `rearm` repeatedly replaces the alarm instead of stacking alarms. That makes it safe to call whenever the settings change. I also add an else branch that calls `am.cancel(sender)` when no weekday is enabled. Because the same pending intent is used, the cancel hits exactly the alarm that `setRepeating` registered. The boot path still behaves the same. The test that calls `new BootReceiver().onReceive(app(), new Intent(Intent.ACTION_BOOT_COMPLETED))` keeps working, because `onReceive` keeps its signature and only delegates.

The trigger calculation is the second weakness. It calls `calendar.setTimeInMillis(System.currentTimeMillis())`, then uses the deprecated `date.getYear()+1900`, `getMonth()` and `getDate()` to set the year, month, day, hour, minute and second. That six-argument `set` does not touch `MILLISECOND`, so the leftover milliseconds of "now" end up in the schedule. The code also reads the clock twice, once to build the calendar and once in the comparison. Both reads make the result depend on the exact instant, which is awkward to test.

I will pull the calculation into a public static `nextTriggerTime(int hour, int minute, long now)` that takes the current time as an argument. It sets `HOUR_OF_DAY`, `MINUTE`, `SECOND` and `MILLISECOND` on a calendar positioned at `now`. If the result is still before `now`, it moves one day forward with `calendar.add(Calendar.DAY_OF_MONTH, 1)`. `add` handles month and year ends, and it keeps the wall-clock hour across daylight-saving changes, as the old re-`set` did. `rearm` passes `System.currentTimeMillis()` once. With this, `java.util.Date` is no longer used anywhere, so its import goes. I keep the existing example comment and reword it so it no longer credits the lenient `set` with the rollover.

Two examples. At 22:00:17.345 with a stored 07:30, the old code builds today's 07:30:00.345. That is in the past, so it re-sets to tomorrow 07:30:00.345. The new code gives tomorrow 07:30:00.000. At 06:00:05.200 with 07:30, the old code schedules today at 07:30:00.200 and the new code schedules today at 07:30:00.000. The firing minute is the same in both cases. Only the stray milliseconds disappear.

For edge cases, I keep the comparison strict (`<`). A `now` that falls exactly on the zeroed trigger time therefore still schedules today, as the old `scheduleTime < System.currentTimeMillis()` did. Out-of-range stored values behave as before because the calendar stays lenient. For example, an `alarm_hour` of 24 rolls into midnight of the following day. I could also clamp them, but that would change results for existing saved data, so I leave it alone. The defaults of 0 for hour and minute and the `alarm_day_0` to `alarm_day_6` loop stay untouched.

I considered making the first trigger land on the next enabled weekday instead of today or tomorrow. The repeat interval is still one day, though, and the day filtering probably happens in `AlarmReceiver`. Without confirming how `alarm_day_` indices map to calendar weekdays, that would be guesswork. Turning `setRepeating` into a one-shot alarm would depend on the receiver re-arming it, which still has to be checked. So I keep the daily repeat.

A test should pin down `nextTriggerTime` with fixed `now` values: a time earlier today, a time already passed (rolling to tomorrow, including across a month end), and the exact-equality case. It should also check that seconds and milliseconds come out as zero. For `rearm`, a test can enable one day and assert that an alarm is registered, then clear all days, call it again, and assert that the alarm is gone. Other places that save the alarm settings should probably start calling `rearm` after they save.

@@ -14,7 +14,6 @@
 import android.util.Log;
 
 import java.util.Calendar;
-import java.util.Date;
 
 public class BootReceiver extends BroadcastReceiver {
 	public static final String TAG = "GinneBootReceiver";
@@ -25,6 +24,15 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Log.e(TAG, "boot receive");
+		rearm(context);
+	}
+
+	/**
+	 * Arms the daily wake-up alarm from the stored preferences, or cancels it when no weekday
+	 * is enabled. Safe to call again whenever the alarm settings change: the pending intent
+	 * matches the previous one, so the earlier alarm is replaced rather than duplicated.
+	 */
+	public static void rearm(Context context) {
         Intent alarmIntent = new Intent(context, AlarmReceiver.class);
         // Request code 0 with FLAG_UPDATE_CURRENT yields a matching pending intent on each boot,
         // so AlarmManager replaces the earlier alarm instead of adding another.
@@ -46,24 +54,34 @@
 	        int hour = pref.getInt("alarm_hour", 0);
 	        int minute = pref.getInt("alarm_minute", 0);
 	        
-			Calendar calendar=Calendar.getInstance();       
-			calendar.setTimeInMillis(System.currentTimeMillis());
-			final Date date = calendar.getTime();
-			// Date.getYear counts from 1900, hence the offset; seconds are zeroed.
-			calendar.set(date.getYear()+1900, date.getMonth(), date.getDate(),
-					hour, minute, 0);
-			long scheduleTime = calendar.getTimeInMillis();
-			// Example: at 22:00 with a 07:30 alarm, today's time has passed, so tomorrow's 07:30
-			// is used; the lenient Calendar rolls the day past month end.
-			if (scheduleTime < System.currentTimeMillis()) {
-				calendar.set(date.getYear() + 1900, date.getMonth(), date.getDate()
-						+ 1, hour, minute, 0);
-				scheduleTime = calendar.getTimeInMillis();
-			}
+			long scheduleTime = nextTriggerTime(hour, minute, System.currentTimeMillis());
 	        
 	        am.setRepeating(AlarmManager.RTC_WAKEUP, scheduleTime, 
 	        		AlarmManager.INTERVAL_DAY,
 	        		sender);  
+        } else {
+            // No weekday is enabled: drop any alarm still registered with the same pending intent.
+            am.cancel(sender);
         }
 	}
+
+	/**
+	 * Returns the first time at or after {@code now} at which the alarm should fire for the
+	 * given hour and minute: today if that time has not passed yet, otherwise tomorrow.
+	 * Seconds and milliseconds are zeroed.
+	 */
+	public static long nextTriggerTime(int hour, int minute, long now) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(now);
+		calendar.set(Calendar.HOUR_OF_DAY, hour);
+		calendar.set(Calendar.MINUTE, minute);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		// Example: at 22:00 with a 07:30 alarm, today's time has passed, so tomorrow's 07:30
+		// is used; Calendar.add rolls the day past month end.
+		if (calendar.getTimeInMillis() < now) {
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return calendar.getTimeInMillis();
+	}
 }
